The ringtone picker card repeats the same layout-node setup three times: the outer column, the header row and the title/description column. Each copy computes the compound key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, then applies measure policy, locals, key hash and modifier in a fixed order. This makes the card hard to read and easy to break when a node is added or reordered. The card should emit its nodes through one shared sequence. What it draws, the order of composer calls, and the list-row path must all stay exactly as they are.

The picker branch of `invoke`, the default case taken when `kind` is 1, builds a Compose-style layout by hand against `UiComposer`. It emits three nested layout nodes. The first is an outer column with a `SpacedArrangement` of 14 on `cardModifier`. The second is a header row spaced by 10 on the bare `modifier`. The third is a text column spaced by 3, also on `modifier`. Each node follows the same steps. It reads `RuntimeUtils.currentCompoundKeyHash`, `getCurrentCompositionLocalMap` and `ModifierMaterializer.materialize`, then calls `startReusableNode`. It calls `createNode` with the `ComposeUiNodeSetters.CONSTRUCTOR` factory when `composer.inserting` is true, and `useNode` otherwise. It then calls `AppUpdateComposables.updateIfChanged` for the measure policy and the local map. It calls `ColumnMapBuilder.applyCompositeKeyHash` only when inserting or when the remembered value differs from the key hash. Last, it updates the modifier.

Only the first copy declares the setters as locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `nodeFactory`). The other two reuse those locals from the enclosing scope. Each copy also has its own trio of `...KeyHash`, `...LocalMap` and `...Materialized` variables. The result is about fifty lines of near-identical code where only the names and the measure policy differ. Two risks follow. A new node could be added with its updates in a slightly different order. Or a copy could check one node's key hash against another node's variable. A misordered update would shift the slot table on recomposition rather than fail loudly. The matching `composer.end(true)` calls are also bare, so the pairing between starts and ends is hard to follow.

I want the node lifecycle expressed once, while keeping the exact sequence of composer calls. Order matters here. The measure policy is built by `ColumnLayouts.columnMeasurePolicy` or `RowLayouts.rowMeasurePolicy` before the key hash is read. The key hash, local map and materialized modifier are read before `startReusableNode`. The measure-policy update comes before the local-map update. So I cannot fold everything into one call that reads state after starting the node, and I cannot move the policy update after the others.

The split I settle on follows those constraints. A small static routine reads the key hash, locals and materialized modifier, in that order, and returns them in a small nested holder. A second routine starts the reusable node and creates or reuses it from the constructor factory. The caller then applies its own typed measure policy with the same `updateIfChanged` call against `ComposeUiNodeSetters.SET_MEASURE_POLICY`. A third routine applies the local map, the conditional key hash and the modifier, in the original order. A fourth routine ends the node with `composer.end(true)`, so each start in the card has a visibly matching end.

I keep the measure-policy update at the call site on purpose. Two different policy types flow into `updateIfChanged` today: `ColumnPolicy` for the outer and text columns, and `RowPolicy` for the header. I do not want to rely on that method accepting a plain `Object`, because it may be generic or overloaded. Leaving that one typed call inline keeps it compiling exactly as it does now. Everything else in the sequence has concrete types the file already uses: `int`, `LocalMap` and `UiModifier`.

One point still has to be checked. The header and text nodes materialize `modifier`, which is the `EmptyModifier.INSTANCE` value, while the outer node materializes a `UiModifier`. The capture routine takes a `UiModifier`. `materialize` already accepts both, and `EmptyModifier` is passed wherever a modifier is expected, so it is probably a `UiModifier` implementation. If it turns out not to be, the parameter type would need to widen to the common type that `materialize` accepts.

Another approach would move the whole picker branch, and the list-row branch, into separate private methods with typed parameters. That would also tidy the untyped slots. But it relocates about a hundred lines without removing any duplication. The real repetition is the node setup, and that is what I am targeting. The list-row branch for `kind` 0 only calls `ListLambda.list` with a `composableLambda`, so it has no hand-built nodes and stays untouched.

I also keep the public fields, both constructors and the `invoke` signature unchanged. The Kotlin picker builds this object with the eight-argument `StatsColors`/`ActionCallback`/`MutableValue` constructor and calls `invoke(null, composer, 0)`. That path must behave exactly as before, and it does, because only how the three nodes are emitted changes.

Take a first composition where `composer.inserting` is true. Today the outer node starts, calls `createNode(nodeFactory)`, updates the policy and the local map, and applies the key hash unconditionally because of the `inserting ||` short-circuit. It then updates the modifier. With the shared routines, the start routine calls `createNode(ComposeUiNodeSetters.CONSTRUCTOR)`, which is the same object `nodeFactory` held. The caller updates the policy. The apply routine updates the local map, applies the key hash (still unconditionally, since `inserting` is still true) and updates the modifier. The call order is identical.

Now take a recomposition where `inserting` is false and the remembered value equals the header's key hash. Both today and afterwards, `useNode` runs, the policy and locals are updated, `areEqual` returns true so `applyCompositeKeyHash` is skipped, and the modifier is updated. If the remembered value differs, for example 12 against a new hash of 34, both versions call `applyCompositeKeyHash(34, composer, 34, SET_COMPOSITE_KEY_HASH)`. The key hash is boxed the same way when compared, because the holder keeps it as an `int` and passes it to `ObjectsUtil.areEqual` just as the local did.

The ends need care. The text column and header row close with two consecutive `end(true)` calls right before the `ListLambda2.surface` call. The outer column closes with one more after the spacer. These become calls to the end routine in the same places, so nesting depth is unchanged. The `surface`, `button` and `spacer` calls sit between the header closing and the outer closing. They are emitted through their own helpers and keep their positions.

Afterwards, the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` disappear from the picker branch. Nothing after the text column refers to them: the remaining code uses `statsColors`, `modifier`, `typographyKey` and the remembered `RingtoneAction`. The `spacingAlignment`, `columnAlignment` and arrangement locals stay, because the policies still need them.

A test should drive the picker branch with a recording composer on an inserting pass and on a non-inserting pass. It should assert that the sequence of `startReusableNode`, `createNode`/`useNode`, `updateIfChanged` setter identities, `applyCompositeKeyHash` and `end` calls matches the current sequence exactly. It should include the case where the remembered value equals the key hash, so the key-hash application is skipped. It should also check that three starts are matched by three ends, and that the list-row path still emits only its `ListLambda.list` call.

@@ -27,6 +27,20 @@
         this.$context = context;
         this.$playing$delegate = playing;
         this.$playProgress$delegate = playProgress;
+    }
+
+    // Key hash, composition locals and materialized modifier of one layout node, read before the
+    // node is started so they can be applied after its measure policy, as the composer expects.
+    private static final class LayoutNodeState {
+        final int keyHash;
+        final LocalMap localMap;
+        final UiModifier materialized;
+
+        LayoutNodeState(int keyHash, LocalMap localMap, UiModifier materialized) {
+            this.keyHash = keyHash;
+            this.localMap = localMap;
+            this.materialized = materialized;
+        }
     }
 
     @Override
@@ -69,61 +83,23 @@
                     SpacedArrangement outerArrangement = new SpacedArrangement(14.0F, true, spacingAlignment);
                     ColumnAlignment columnAlignment = Alignments.COLUMN_ALIGNMENT;
                     ColumnPolicy outerPolicy = ColumnLayouts.columnMeasurePolicy(outerArrangement, columnAlignment, composer, 6);
-                    int outerKeyHash = RuntimeUtils.currentCompoundKeyHash(composer);
-                    LocalMap outerLocalMap = composer.getCurrentCompositionLocalMap();
-                    UiModifier outerMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
-                    ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SharedLambda setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-                    AppUpdateComposables.updateIfChanged(composer, setMeasurePolicy, outerPolicy);
-                    SharedLambda setLocalMap = ComposeUiNodeSetters.SET_LOCAL_MAP;
-                    AppUpdateComposables.updateIfChanged(composer, setLocalMap, outerLocalMap);
-                    SharedLambda setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                        ColumnMapBuilder.applyCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    }
-                    SharedLambda setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-                    AppUpdateComposables.updateIfChanged(composer, setModifier, outerMaterialized);
+                    LayoutNodeState outerNode = captureLayoutNode(composer, cardModifier);
+                    startLayoutNode(composer);
+                    AppUpdateComposables.updateIfChanged(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, outerPolicy);
+                    applyLayoutNode(composer, outerNode);
                     RowPolicy headerPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(10.0F, true, spacingAlignment), Alignments.ROW_ALIGNMENT, composer, 54);
-                    int headerKeyHash = RuntimeUtils.currentCompoundKeyHash(composer);
-                    LocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-                    UiModifier headerMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppUpdateComposables.updateIfChanged(composer, setMeasurePolicy, headerPolicy);
-                    AppUpdateComposables.updateIfChanged(composer, setLocalMap, headerLocalMap);
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        ColumnMapBuilder.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    AppUpdateComposables.updateIfChanged(composer, setModifier, headerMaterialized);
+                    LayoutNodeState headerNode = captureLayoutNode(composer, modifier);
+                    startLayoutNode(composer);
+                    AppUpdateComposables.updateIfChanged(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, headerPolicy);
+                    applyLayoutNode(composer, headerNode);
                     IconImage headerIcon = IconSource.headerIcon();
                     StatsColors statsColors = this.$state;
                     ObjectsUtil.icon(headerIcon, null, 0.0F, 0.0F, AlphaHelper.withAlpha(0.12F, statsColors.accent), statsColors.accent, composer, 48, 28);
                     ColumnPolicy textPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(3.0F, true, spacingAlignment), columnAlignment, composer, 6);
-                    int textKeyHash = RuntimeUtils.currentCompoundKeyHash(composer);
-                    LocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-                    UiModifier textMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppUpdateComposables.updateIfChanged(composer, setMeasurePolicy, textPolicy);
-                    AppUpdateComposables.updateIfChanged(composer, setLocalMap, textLocalMap);
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), textKeyHash)) {
-                        ColumnMapBuilder.applyCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-                    }
-                    AppUpdateComposables.updateIfChanged(composer, setModifier, textMaterialized);
+                    LayoutNodeState textNode = captureLayoutNode(composer, modifier);
+                    startLayoutNode(composer);
+                    AppUpdateComposables.updateIfChanged(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, textPolicy);
+                    applyLayoutNode(composer, textNode);
                     StringResources strings = StringResources.INSTANCE;
                     String strF = StringResources.getString("offline_focus_rest_reminder_ringtone_picker_title");
                     LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
@@ -133,8 +109,8 @@
                     String strF2 = StringResources.getString("offline_focus_rest_reminder_ringtone_picker_desc");
                     TextStyleSpec descriptionStyle = ((AppTypography) composer.consume(typographyKey)).smallStyle;
                     TextKit.text(strF2, null, statsColors.bodyText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
-                    composer.end(true);
-                    composer.end(true);
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                     ListLambda2.surface(null, IconSource2.rounded(24.0F), statsColors.surface, 0L, 0.0F, 0.0F, BorderHelper.border(1.0F, statsColors.outline), ComposableLambdas.composableLambda(-1590147484, new ContentLambda(ringtoneDuration, ringtoneUri, playing, playProgress, context, this.$ringtoneSeeds), composer), composer, 12582912, 57);
                     String strF3 = StringResources.getString("offline_focus_rest_reminder_ringtone_use");
                     UiModifier buttonModifier = androidx.compose.foundation.layout.c.f(modifier, 1.0F);
@@ -147,7 +123,7 @@
                     }
                     ListLambda.button(strF3, (ClickHandler) objRememberedValue, buttonModifier, false, false, ButtonStyle.Primary, null, composer, 196992, 88);
                     AwaitHelper2.spacer(composer, androidx.compose.foundation.layout.c.h(modifier, 8.0F));
-                    composer.end(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -167,4 +143,36 @@
         this.$playProgress$delegate = fourthState;
         this.$playing$delegate = secondAction;
     }
+
+    // Reads the node's key hash, locals and materialized modifier in the order the composer expects.
+    private static LayoutNodeState captureLayoutNode(UiComposer composer, UiModifier modifier) {
+        int keyHash = RuntimeUtils.currentCompoundKeyHash(composer);
+        LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        return new LayoutNodeState(keyHash, localMap, materialized);
+    }
+
+    // Starts a reusable layout node, creating it while inserting and reusing it otherwise.
+    private static void startLayoutNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Applies locals, key hash and modifier; the caller applies its measure policy just before this.
+    private static void applyLayoutNode(UiComposer composer, LayoutNodeState node) {
+        AppUpdateComposables.updateIfChanged(composer, ComposeUiNodeSetters.SET_LOCAL_MAP, node.localMap);
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), node.keyHash)) {
+            ColumnMapBuilder.applyCompositeKeyHash(node.keyHash, composer, node.keyHash, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        AppUpdateComposables.updateIfChanged(composer, ComposeUiNodeSetters.SET_MODIFIER, node.materialized);
+    }
+
+    // Closes a node opened with startLayoutNode.
+    private static void endLayoutNode(UiComposer composer) {
+        composer.end(true);
+    }
 }
